A tape write request says how many bytes to move and which part of the file they belong to, but not where those bytes sit in the whole file or whether more follows. Given part 2, nobody holding the request can tell if the file is finished or carries on, perhaps on another tape. Let whoever builds a request optionally state the part's starting position and the full file size, and let readers ask for the position, how much is still to come and whether this part finishes the file. Refuse parts that cannot fit. Existing requests must keep working unchanged.

The request holds a byte count and a part number, and hands both back exactly as given through bytesToTransfer() and filePart(). Neither says anything about the file as a whole. A part number is only a label: 2 could be the second of two or the second of nine, and the byte count covers this part alone. Whoever receives the request therefore cannot work out whether the file ends here, and that is a basic question once a file is split for tape.

Take a file of 1000 bytes written as 600 and then 400. Today the second request answers 400 for bytesToTransfer() and, if parts are numbered from one, 2 for filePart(). If the file were 5000 bytes long and the second part still carried 400, the answers would be identical. The information is lost when the request is built, so the fix belongs in this holder and not in whatever reads it.

The obvious alternative is a total number of parts next to filePart. I don't like it for two reasons. The int carries no hint of whether counting starts at zero or one, so a last-part test based on it would bake in a guess. Also, a splitter that fills tapes as it goes probably doesn't know the final count when it builds the first request, while the length of the file and the amount already handed out are much likelier to be at hand. Offset and file size avoid both problems.

From those two numbers I only need to keep the offset and the remainder. The remainder is file size minus offset minus bytes in this part, worked out once in the factory. For the second part above it is 1000 - 600 - 400, which is 0, so completesFile() answers true. For the first part it is 1000 - 0 - 600, which is 400, and completesFile() answers false. The full size can be recovered by adding the three values, so storing it separately would only create one more thing to keep consistent.

The existing create has to stay as it is for callers. TapePoolWriter builds its requests through create, and the default writer API reads the values back through the accessors, so neither should need touching. I add a second create that takes the offset and the file size just before the stream. Eight arguments against six leaves no ambiguity between them. The six-argument form now passes two empty values to the private constructor, and everything it stored before is still stored the same way.

Absence needs an honest representation. A plain long with 0 as the default would make every old request claim that it starts the file and finishes it, which is worse than saying nothing. OptionalLong from the standard library makes the unknown case explicit at the accessor. Because only the two factories call the constructor with these values, both are present or both are empty, and I record that beside the fields.

completesFile() returns a plain boolean, so it has to pick an answer when the position is unknown. I choose false, because claiming that a file is complete without evidence is the riskier mistake. That makes false mean either that more follows or that nobody said, so the comment points readers to bytesRemaining() when they need to tell the two apart. An old-style request with 400 bytes and part 2 therefore gives an empty offset, an empty remainder and false.

The new factory can check something the old one never could, namely whether the part lies inside the file. With an offset of 600, 500 bytes and a size of 1000, only 400 bytes are left, so it throws an IllegalArgumentException saying that part 2 with 500 bytes at offset 600 does not fit in a file of 1000 bytes. A negative offset or byte count is refused as well. I compare the byte count with size minus offset, not offset plus count with size, because the sum could overflow for huge values. By the time the subtraction runs, the offset is known to be non-negative and no larger than the size. The old create gains no checks, since that would change what it accepts today.

Two boundaries deserve care. An empty file, with offset, count and size all 0, passes the check and completes the file, which is right. The offset is also purely descriptive: the stream is stored as given, so nobody should expect the new factory to skip ahead to it. I say so in the factory's comment, because an offset argument sitting next to a stream invites exactly that misreading. The header comment also needs to mention the two optional values.

Tests should pin the 600 and 400 split with its remainders of 400 and 0, the empty file, and the refusal at one byte too many, 401 at offset 600 of 1000. They should cover a negative offset and a negative count too, and confirm that a stream passed with a non-zero offset has not been read from. One more case should build a request the six-argument way and check that both optional values are empty, completesFile() is false, and the byte count and part number come back as passed. Making the tape writer supply the position is a separate step, and what it knows at that point still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries one write request for tape as an immutable holder: the tape and drive to use, the
  * destination file, how many bytes to move, which part of the file this is, and the stream to read
- * those bytes from. Callers build it through create and read each value back through accessors.
+ * those bytes from. A request may also say where in the file its bytes start and how many follow
+ * them, so that the last part can be told from the others; both are empty when not supplied.
+ * Callers build it through create and read each value back through accessors.
  * File name and path are not stored separately; each call takes them from the destination file.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer.api.model;
@@ -14,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.destination.DestinationPath;
 
 import java.io.InputStream;
+import java.util.OptionalLong;
 
 public final class SendToTape {
 
@@ -23,6 +26,13 @@
 
             private final long bytesToTransfer;
             private final int filePart;
+
+            /**
+             * Where this part starts in the whole file and how many bytes of the file come after
+             * it. Either both are present or both are empty.
+             */
+            private final OptionalLong fileOffset;
+            private final OptionalLong bytesRemaining;
 
             /**
              * The stream is stored as given, and nothing here reads, wraps or closes it, so
@@ -37,7 +47,32 @@
                 long bytesToTransfer,
                 int filePart,
                 InputStream fis){
-                return new SendToTape(currentTape,tapeDrive,destinationFile,bytesToTransfer,filePart, fis);
+                return new SendToTape(currentTape,tapeDrive,destinationFile,bytesToTransfer,filePart,
+                    OptionalLong.empty(), OptionalLong.empty(), fis);
+            }
+
+            /**
+             * Builds a request that also knows its place in the whole file. fileOffset counts the
+             * bytes of the file before this part and fileSize is the length of the whole file; a
+             * part that does not fit is refused. The stream is not moved to fileOffset.
+             */
+            public static SendToTape create(
+                Tape currentTape,
+                TapeDrive tapeDrive,
+                DestinationFile destinationFile,
+                long bytesToTransfer,
+                int filePart,
+                long fileOffset,
+                long fileSize,
+                InputStream fis){
+                if (fileOffset < 0 || bytesToTransfer < 0
+                    || fileOffset > fileSize || bytesToTransfer > fileSize - fileOffset){
+                    throw new IllegalArgumentException("Part " + filePart + " with " + bytesToTransfer
+                        + " bytes at offset " + fileOffset + " does not fit in a file of " + fileSize + " bytes");
+                }
+                long bytesRemaining = fileSize - fileOffset - bytesToTransfer;
+                return new SendToTape(currentTape,tapeDrive,destinationFile,bytesToTransfer,filePart,
+                    OptionalLong.of(fileOffset), OptionalLong.of(bytesRemaining), fis);
             }
 
             public long bytesToTransfer(){
@@ -46,6 +81,22 @@
 
             public int filePart(){
                 return filePart;
+            }
+
+            public OptionalLong fileOffset(){
+                return fileOffset;
+            }
+
+            public OptionalLong bytesRemaining(){
+                return bytesRemaining;
+            }
+
+            /**
+             * True only when the request is known to carry the end of the file. False also covers
+             * a request built without its position; bytesRemaining is empty in that case.
+             */
+            public boolean completesFile(){
+                return bytesRemaining.isPresent() && bytesRemaining.getAsLong() == 0;
             }
 
             public FileName fileName(){
@@ -83,12 +134,16 @@
                 DestinationFile destinationFile,
                 long bytesToTransfer,
                 int filePart,
+                OptionalLong fileOffset,
+                OptionalLong bytesRemaining,
                 InputStream inputStream){
                 this.currentTape = currentTape;
                 this.tapeDrive = tapeDrive;
                 this.destinationFile = destinationFile;
                 this.bytesToTransfer = bytesToTransfer;
                 this.filePart = filePart;
+                this.fileOffset = fileOffset;
+                this.bytesRemaining = bytesRemaining;
                 this.inputStream = inputStream;
             }
 }
